Only one event and one link notice can be waiting at a time. If the server posts a second event, or a second link notice, before the UI drains pending work, the first is silently overwritten and the player never sees it. Toasts and plain alerts already wait in order, so these two kinds should too: every distinct event and link notice is shown in arrival order, one per drain. Posting the same one again while it is still waiting should still show it only once. A post with empty text, or a notice without a URL, is simply ignored.

Today the event is held in a single `Record` called `eventEntry`. `setEvent` writes `kind`, `text` and `extra` straight into it. The link notice sits in the two strings `sAlert` and `sURL`, and `setPendingAlert` overwrites them. `showPendingDialogs` treats a non-empty `text`, or a non-empty pair, as "something to show". It builds the dialog and then clears the slot. There is no queue behind either slot, so the last write wins.

That is a real gap. Packet handlers call `setEvent(notice.kind, notice.text, notice.title)` from the network side. The drain runs whenever the app calls it on the UI thread. Two event notices that arrive close together land in the same slot, and only the second is ever shown. The link notice works the same way. Toasts and alerts in the same class do not have this problem. They go into `toastQueue` and `alertQueue`, and one element is taken from the head per drain. The natural fix is to give events and link notices the same shape.

I replace `eventEntry` with a `Vector<Record>` named `eventQueue`. I replace `sAlert`/`sURL` with a `Vector<String[]>` of `{ text, url }` pairs named `linkNoticeQueue`. Both get an initial capacity of 40, like the other two queues. Neither field is public, so no other class depends on the old names. `setEvent` now builds a fresh `Record` and appends it. `setPendingAlert` appends a pair. The drain takes one item from the head of each queue per call and builds the same dialog as before. The title, buttons and listeners stay the same, and so does the detail that the dialog message is the `text` while `EventConnectListener` gets `extra`. Events still come before link notices, which still come before the status alert.

I considered draining every waiting event in a single call. I chose not to, because it would stack several modal dialogs on top of each other at once, and the existing toast and alert queues deliberately show one per call. Keeping one per call makes all four queues behave the same.

The overwrite behaviour had one property worth keeping. Posting the same event twice before a drain showed it once, because the second write left the slot unchanged in effect. A plain queue would show it twice. So before appending, `setEvent` checks whether a record with the same `kind`, `text` and `extra` is still waiting, and skips the post if so. `setPendingAlert` does the same for an identical text and URL pair. `enqueueAlert` already suppresses repeated notices. My check is narrower: it only looks at items that have not been shown yet. Once an event is shown, posting it again shows it again, just as it would have under the single slot.

The compare uses a null-safe equality helper, because `extra` may be null; a caller can pass a null title. Text is never null in the queue, since blank text is rejected first. The check and the append have to be atomic with respect to other producers. `Vector` synchronizes each method on itself, so I wrap the scan and the `add` in `synchronized(eventQueue)` (or `linkNoticeQueue`). The lock is reentrant, so the inner `Vector` calls are fine.

On the consuming side I use `remove(0)`, which returns the head in one synchronized call, instead of `elementAt(0)` followed by `remove(0)`. There is only one consumer, so the two-step version would also work. The single call is simpler, and producers only ever append.

Blank input needs a decision. Today `showPendingDialogs` skips the event when `text` is null or empty, and skips the notice when either string is empty. In the new version the check moves to the producers. An event with null or empty text is never queued, and neither is a notice with null or empty text or URL. Checking at the producer has a side benefit. Today `setPendingAlert(null, url)` leaves `sAlert` null, and the next drain calls `sAlert.equalsIgnoreCase("")` on it, which throws a NullPointerException. With the check in `setPendingAlert` that cannot happen. The small `isBlank` helper uses `equalsIgnoreCase("")` to match the file's existing idiom.

There is one behaviour change a caller could notice, and I will state it plainly. Today `setEvent(k, "", x)` empties the slot, so it cancels an event that was posted but not yet shown. `setPendingAlert("", url)` similarly cancels a waiting notice. In the new version such a post is simply ignored, and anything already queued still appears. Nothing in the program appears to use an empty post as a cancel: the packet handler passes the server's notice text. Still, this has to be checked against the server protocol, and the doc comments spell it out.

Other parts of the file are unaffected. The progress handling, the toast and alert queues, and the status alert stay as they are. That includes the rule that a status alert posted while one is open is dropped. That drop is a separate question involving `exitGame` and `resetGame`, and I leave it alone. The public signatures of `setEvent` and `setPendingAlert` do not change, so the packet handler call compiles and behaves as before, except for the de-duplication and queueing described here. Some comments need updating. The doc comment on `showPendingDialogs` now says one event and one link notice are taken per call. The note "Clearing the text marks the event as shown; kind is left as it was" no longer makes sense and goes away. The field comments describe the new queues.

A first example: `setEvent(1, "A", "u1")` then `setEvent(2, "B", "u2")`, then three drains. Under the present lines the first drain shows "B" with link "u2", and the other two drains show no event; "A" is lost. Under the new lines the first drain shows "A" with `EventConnectListener(1, "u1")`. The second shows "B" with `EventConnectListener(2, "u2")`. The third shows nothing.

A second example: `setPendingAlert("note", "market://x")` twice, then `setPendingAlert("", "market://y")`, then a drain. Under the present lines the empty text overwrites the slot, and the drain shows no notice at all. Under the new lines the repeated pair is queued once and the empty post is ignored, so the drain shows "note" linking to "market://x". A further drain shows nothing.

Tests should cover several cases. Two distinct events posted before draining are both shown, in order, on consecutive drains. An identical event posted twice while waiting is shown once. The same event posted again after it was shown is shown again. Events that differ only in `kind` or only in `extra` are both kept. Null or empty text, and a notice missing its URL, enqueue nothing and do not throw. Within a single drain the order stays event first, then link notice, then status alert.

@@ -37,9 +37,10 @@
 	private static Vector<String> toastQueue = new Vector<String>(40);
 	private static Vector<String> alertQueue = new Vector<String>(40);
 	/**
-	 * Single pending event; an empty or null text means no event is waiting.
-	 */
-	private static Record eventEntry = new Record();
+	 * Pending events in arrival order; one is taken from the head per showPendingDialogs call, so
+	 * an event posted before the previous one was shown is no longer overwritten.
+	 */
+	private static Vector<Record> eventQueue = new Vector<Record>(40);
 
 	/**
 	 * Non-empty text means a progress dialog should be opened on the next drain.
@@ -63,8 +64,10 @@
 	 */
 	private static boolean doAct = false;
 	private static String lastNotice = "";
-	private static String sAlert = "";
-	private static String sURL = "";
+	/**
+	 * Pending link notices as { text, url } pairs, one taken per showPendingDialogs call.
+	 */
+	private static Vector<String[]> linkNoticeQueue = new Vector<String[]>(40);
 
 	/**
 	 * The instance holds nothing; it only stores the context in the shared static field.
@@ -74,6 +77,39 @@
 	}
 
 	public static void reset() {}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.equalsIgnoreCase("");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when an event with the same kind, text and extra value is still waiting, so a repeated
+	 * post is shown once, as it was when only one event could be pending. Callers hold the lock.
+	 */
+	private static boolean isEventPending(int kind, String text, String extra) {
+		for(int i=0; i<eventQueue.size(); i++) {
+			Record e = eventQueue.elementAt(i);
+			if(e.kind == kind && sameText(e.text, text) && sameText(e.extra, extra))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the same text and URL pair is still waiting. Callers hold the lock.
+	 */
+	private static boolean isLinkNoticePending(String text, String url) {
+		for(int i=0; i<linkNoticeQueue.size(); i++) {
+			String[] n = linkNoticeQueue.elementAt(i);
+			if(n[0].equals(text) && n[1].equals(url))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Example: setBit(5, 1, true) gives 5 | 2 = 7, and setBit(5, 0, false) gives 5 & ~1 = 4; Java
@@ -186,15 +222,20 @@
 	}
 
 	/**
-	 * The link notice is shown only when both the text and the URL are non-empty.
+	 * Queues a link notice behind any that are still waiting. A notice whose text or URL is null
+	 * or empty is ignored and does not cancel one already queued; a pair identical to one still
+	 * waiting is not queued twice.
 	 */
 	public static void setPendingAlert(String img, String url) {
-		sAlert = img;
-		sURL = url;
-	}
-
-	/**
-	 * Drains pending UI work in a fixed order: progress, one toast, one alert, the event, the link
+		if(isBlank(img) || isBlank(url)) return;
+		synchronized(linkNoticeQueue) {
+			if(isLinkNoticePending(img, url)) return;
+			linkNoticeQueue.add(new String[] { img, url });
+		}
+	}
+
+	/**
+	 * Drains pending UI work in a fixed order: progress, one toast, one alert, one event, one link
 	 * notice, then the status alert. It creates dialogs, so it must run on the UI thread.
 	 */
 	public static void showPendingDialogs() {
@@ -229,12 +270,11 @@
 
 		// The message is the text given as url to setEvent, while the connect listener receives
 		// the extra value as its link.
-		if(eventEntry.text == null || eventEntry.text.equalsIgnoreCase("")) {
-
-		} else {
-			int kind = eventEntry.kind;
-			String url = eventEntry.text;
-			String img = eventEntry.extra;
+		if(eventQueue.size() > 0) {
+			Record entry = eventQueue.remove(0);
+			int kind = entry.kind;
+			String url = entry.text;
+			String img = entry.extra;
 			new AlertDialog.Builder(context)
 			.setIcon(R.drawable.icon)
 			.setTitle("이벤트")
@@ -242,16 +282,12 @@
 			.setPositiveButton("취소", new EventCancelListener())
 			.setNegativeButton("연결", new EventConnectListener(kind, img))
 			.show();
-			// Clearing the text marks the event as shown; kind is left as it was.
-			eventEntry.text = "";
-			eventEntry.extra = "";
-		}
-
-		if(sAlert.equalsIgnoreCase("") || sURL.equalsIgnoreCase("")) {
-
-		} else {
-			String sAlertBuffer = sAlert;
-			String sURLBuffer = sURL;
+		}
+
+		if(linkNoticeQueue.size() > 0) {
+			String[] notice = linkNoticeQueue.remove(0);
+			String sAlertBuffer = notice[0];
+			String sURLBuffer = notice[1];
 			new AlertDialog.Builder(context)
 			.setIcon(R.drawable.icon)
 			.setTitle("알림")
@@ -259,8 +295,6 @@
 			.setPositiveButton("취소", new NoticeCancelListener())
 			.setNegativeButton("연결", new NoticeConnectListener(sURLBuffer))
 			.show();
-			sAlert = "";
-			sURL = "";
 		}
 
 		// If a status alert is still open, the new message is dropped, because m_sAlert is cleared
@@ -289,11 +323,22 @@
 		}
 	}
 
+	/**
+	 * Queues an event behind any that are still waiting. An event whose text is null or empty is
+	 * ignored and does not cancel one already queued; an event identical to one still waiting is
+	 * not queued twice.
+	 */
 	public static void setEvent(int kind, String url, String img)
 	{
-		eventEntry.kind = kind;
-		eventEntry.text = url;
-		eventEntry.extra = img;
+		if(isBlank(url)) return;
+		synchronized(eventQueue) {
+			if(isEventPending(kind, url, img)) return;
+			Record entry = new Record();
+			entry.kind = kind;
+			entry.text = url;
+			entry.extra = img;
+			eventQueue.add(entry);
+		}
 	}
 
 	public static void showLoginProgress() {
